Undoing a delete on the explore search screen brings the song back at the very end of the song results, however high up it stood before. In a long list the user sees no sign that the undo worked and has to scroll to find the song. An undone song should return to where it was, between the neighbours it had, also when several songs were deleted and are restored in any order. Where its former surroundings are gone, the end of the list remains fine. A song that is already listed should not appear a second time.

The delete branch takes the matching song out of `songResults.results` and keeps it in the state as `deletedSong`. The song itself survives, but nothing records where it stood. When the undo succeeds, the reducer builds the new list as the current results plus `event.songToUndoDelete`, which can only put the song last. The comment above the request says the same thing in words: a successful response re-adds the song at the end of the list.

Take results A, B, C, D. Deleting B leaves A, C, D, and undoing it today gives A, C, D, B. With the place remembered it gives A, B, C, D. If another page has arrived in between, so that the list reads A, C, D, E, F, the present code puts B after F, while the new code still puts it right after A. The longer the list, the further the song lands from where the user is looking.

The obvious small solution is to store the index at deletion. I don't want that, because the undo waits for a server response and the list can change meanwhile. Suppose B is deleted from A, B, C, D at index 1, and then A is deleted too. Putting B back at index 1 of C, D gives C, B, D, which is wrong. Neighbours are a steadier anchor than a number, so I keep the order the results had just before the song went and look for the nearest song from that order that is still listed.

The rule in `withSongBack` is to go backwards from the song through the old order and insert after the first predecessor still present. If no predecessor is left, it goes forwards and inserts before the first successor still present. That second step covers the top of the list: deleting A from A, B, C leaves no predecessor at all, but B is found at index 0, so A goes back there. If neither side yields anything, the song goes at the end as it does now. That is the right answer for a search that has moved on to entirely different results.

Deleting several songs needs more care. From A, B, C, D, delete B and then C. The second deletion sees A, C, D, so a plain snapshot for C knows nothing of B. Restoring B gives A, B, D; restoring C would then find A as its nearest predecessor and produce A, C, B, D. So `rememberPlace` first puts the songs that are still deleted back into the order it records. C then remembers A, B, C, D, finds B as its nearest predecessor, and the list ends as A, B, C, D. Restoring C first gives A, C, D and then the same final list.

The entries are folded oldest first, because a later one may refer to a song deleted before it. Entries from an earlier, unrelated search find no neighbours in the current results and just fall to the end of the recorded order. They can't come between the song and its real neighbours there, so I see no need to tie entries to a query or category.

The list of entries also has to stay tidy. Each deletion first drops every entry whose song is in the current results, since a listed song has no need of a remembered place. The song being deleted is in the results at that moment, so an older entry for it disappears by the same filter and a fresh one takes over. What remains is one entry for each song that is still missing, which is bounded by how many songs the user deletes while the screen lives.

All comparisons go by id rather than by whole-object equality. A neighbour may have been replaced by an updated object, such as one with a new title, between the delete and the undo, and it should still count as the same neighbour. The delete branch already matches songs by id, so this fits what is there.

The already-listed check comes with the same helper. Today two undos of the same song that both succeed add it twice, because the reducer appends without looking. With placement by neighbour the two copies would even sit side by side. `withSongBack` returns the list unchanged when the id is already in it, which also makes the fold over remembered entries harmless to repeat.

I keep the memory in the view model and not in the screen state. Nothing on the screen has to draw it, and the state class is declared elsewhere, so adding a field would spread the change for no gain. The order is read when the undo event is handled, before the request goes out, and the reducer only uses that captured value. So the reducer stays free of side effects, and `deletedPlaces` is touched only while events are processed. I assume the store handles events one at a time; that still has to be checked, though I expect it to hold.

For callers nothing changes in shape. The search screen and the song actions sheet both call `restoreSong` with the song, and that signature stays. A failed undo still leaves the list alone, and the entry is kept, so a second attempt finds the place again. If the deleted song was never among the results, no entry exists, the recorded order is empty, and the song goes to the end as before. The comments on the undo branch and on `restoreSong` need to describe the new placement.

A test should pin down the middle, first and last positions, and a page appended between delete and undo. It should delete two adjacent songs and restore them in both orders, expecting the starting list each time. It should also cover results that share nothing with the old list, where the song goes last, and a repeated undo, where the song is listed once. A failed response followed by a successful one is worth a case too, since it shows that the place outlives the failure.

@@ -70,6 +70,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Where the deleted songs stood in the results, oldest deletion first, so that an undo can put
+     * a song back in its place. Only used while an event is processed.
+     */
+    private var deletedPlaces: List<DeletedPlace> = emptyList()
+
     init {
         // Mirrors each generation-state emission into the screen state; any error is swallowed and
         // ends this collection.
@@ -150,8 +156,9 @@
                     it.id == event.deletedSong.id
                 }
                 // If the id is not in the results, the state is returned as is. Otherwise the song
-                // is removed and kept as deletedSong.
+                // is removed and kept as deletedSong, and its place is remembered for an undo.
                 return deletedSong?.let {
+                    rememberPlace(it, screenState.songResults.results)
                     screenState.copy(
                         songResults = screenState.songResults.copy(
                             results = (screenState.songResults.results - it).toImmutableList()
@@ -161,9 +168,12 @@
                 } ?: screenState
             }
             is ExploreSearchScreenEvent.OnUndoDeleteSong -> {
+                // Read up front, so the reducer below depends only on its state and this value.
+                val order = orderBeforeDelete(event.songToUndoDelete)
                 // Sends a TrashSpec for the song's id with the flag false, collected in
                 // viewModelScope, so process returns before any response. Only a successful
-                // response re-adds the song, at the end of the list; failures are dropped.
+                // response re-adds the song, next to its former neighbours or, when none of them
+                // is listed, at the end of the list; failures are dropped.
                 genService.trashGen(
                     TrashSpec(
                         listOf(event.songToUndoDelete.id.value),
@@ -177,7 +187,8 @@
                             reduce {
                                 it.copy(
                                     songResults = it.songResults.copy(
-                                        results = (it.songResults.results + event.songToUndoDelete)
+                                        results = it.songResults.results
+                                            .withSongBack(event.songToUndoDelete, order)
                                             .toImmutableList()
                                     )
                                 )
@@ -239,6 +250,53 @@
             .catch(ExceptionLogLambda(this, 0))
     }
 
+    /**
+     * A song taken out of the results, with the order the results had before it went.
+     */
+    private class DeletedPlace(val song: SongListData, val order: List<SongListData>)
+
+    /**
+     * Remembers where the song stands in the results, just before it is removed from them.
+     */
+    private fun rememberPlace(song: SongListData, results: List<SongListData>) {
+        // A listed song needs no entry. This also drops an older entry of the song itself.
+        val stillDeleted = deletedPlaces.filter { results.indexOfSong(it.song) < 0 }
+        // Songs deleted earlier are part of the recorded order, so that neighbours deleted one
+        // after the other line up again whichever of them is restored first.
+        val order = stillDeleted.fold(results) { songs, place ->
+            songs.withSongBack(place.song, place.order)
+        }
+        deletedPlaces = stillDeleted + DeletedPlace(song, order)
+    }
+
+    /**
+     * The order recorded when the song was deleted, or an empty list if none was.
+     */
+    private fun orderBeforeDelete(song: SongListData): List<SongListData> =
+        deletedPlaces.firstOrNull { it.song.id == song.id }?.order.orEmpty()
+
+    /**
+     * Returns this list with the song placed as it stood in order: after the nearest predecessor
+     * still listed, else before the nearest successor still listed, else at the end. A song that
+     * is already listed is not added again.
+     */
+    private fun List<SongListData>.withSongBack(
+        song: SongListData,
+        order: List<SongListData>
+    ): List<SongListData> {
+        if (indexOfSong(song) >= 0) return this
+        val before = order.takeWhile { it.id != song.id }
+        val after = order.drop(before.size + 1)
+        val index = before.asReversed().map { indexOfSong(it) }.firstOrNull { it >= 0 }?.plus(1)
+            ?: after.map { indexOfSong(it) }.firstOrNull { it >= 0 }
+            ?: size
+        return take(index) + song + drop(index)
+    }
+
+    // Songs are matched by id, since a rename replaces the object in the list.
+    private fun List<SongListData>.indexOfSong(song: SongListData): Int =
+        indexOfFirst { it.id == song.id }
+
     // The screen's calls (app/search/ExploreSearchScreenKt); each is one of the screen's events.
 
     /** One-off messages for the screen's snackbar: the text of each ShowSnackbar effect. */
@@ -259,7 +317,8 @@
     fun selectSong(song: SongListData) = dispatch(ExploreSearchScreenEvent.OnSongOverflowOpened(song.id))
 
     /**
-     * Restoring goes through the server first; see the OnUndoDeleteSong branch.
+     * Restoring goes through the server first, and the song then returns to the place it was
+     * deleted from; see the OnUndoDeleteSong branch.
      */
     fun restoreSong(song: SongListData) = dispatch(ExploreSearchScreenEvent.OnUndoDeleteSong(song))
 }
